The drawer helper that the device tests use to open screens only looks at the drawer rows that have been laid out. A RecyclerView only creates views for rows that fit in its visible area. Any title lower down in the list therefore counts as missing, even though a user could scroll to it and tap it. Reaching every row would keep the tests working as the drawer grows. Tests also have no way to check which rows the drawer offers. When a title is not found, the failure should name the titles that are there.

Today fromDrawer takes the drawer's RecyclerView, R.id.act_main_draw_heard_ry, and loops from 0 to rows.getChildCount(). For each child it reads the view_left_tv_one text and compares it with the wanted title. If they match, it clicks that child and hands over to next(type). The weakness is in that bound. getChildCount() counts the item views the layout manager has attached, not the adapter's items. A RecyclerView attaches only the rows that fit its height, plus perhaps a few held back for scrolling. Any row below that is not a child at all, so fromDrawer throws "no drawer row " + text for an entry that exists.

The existing comment says rows are matched by title rather than position so that drawer order changes do not break the tests. That intent only holds while every row fits in the list. Suppose the drawer gains entries and the my-device row or the settings row slides below the fold. The tests that open MyDevAct and SettingAct through fromDrawer would then fail with a message claiming the row does not exist. A user can still reach that row with one swipe.

What I want is for fromDrawer to look at every adapter position, not only every attached child. For each position, the row is brought into the laid-out range before its title is read. There is a second, smaller gap. The tests can only tap drawer rows. They cannot ask which rows are there or in what order. A drawerTitles() method returning the titles of all rows, top to bottom, gives tests that and costs little once reaching any row is solved. It also improves the failure message. When fromDrawer finds no match, it can say which titles it did see instead of only the one it wanted.

The core is a small static helper, drawerRow(rows, position). It calls rows.scrollToPosition(position), which records a pending scroll on the layout manager and requests a layout, and then it makes that layout happen at once. I considered idling the main looper for a frame, the way waitFor does with idle(16). That depends on how Robolectric's choreographer schedules traversals, and it might or might not lay the list out within the time idled. Measuring the RecyclerView at its own current width and height with EXACTLY specs and then calling layout with its current bounds is deterministic. Because scrollToPosition set the force-layout flag, the measure pass marks a layout as required. The layout call then runs onLayout, and the layout manager fills rows around the pending position. After that, findViewHolderForAdapterPosition(position) returns the holder whose itemView is the row.

I also thought about scrollBy or smoothScrollToPosition. The first needs pixel distances I do not know. The second animates over many frames, and I would have to wait for it. scrollToPosition followed by a forced layout reaches the row in one step, whatever its height.

The row I click is holder.itemView. That is the same kind of view the current code clicks with rows.getChildAt(i).performClick(), an item view attached to the list, so the click path into the adapter's listener does not change. Reading the title keeps the current assumption that every row carries a view_left_tv_one TextView. I pull that into a small rowTitle helper so fromDrawer and drawerTitles read it the same way. next(type) is still called right after the click, so checking and building the started screen work as before.

drawerTitles walks positions 0 to getAdapter().getItemCount() minus one through drawerRow and collects each title as a String. Walking the whole list leaves it scrolled to the bottom. Any test that reads the titles and then looks at the drawer's top rows by child index would otherwise see a different screen. So when the list is not empty, it scrolls back to position 0 before returning. fromDrawer does not scroll back after a successful tap, because the next screen takes over at that point. On failure it calls drawerTitles for the message, and that leaves the list at the top as well.

Take an example drawer of eight rows in which only the first five fit, and a test asking for the seventh title. Today getChildCount() is about five, the seventh row is never compared, and the test fails with "no drawer row" and the title. With the new loop, getItemCount() is eight. Position 6 is scrolled to and laid out, its holder's itemView is found, its title matches, it is clicked, and next(type) builds the expected activity. Now take a title that is truly absent, say a string for a menu entry that was removed. Today the message is "no drawer row" followed by that title. After the change it is the same text followed by " among " and the list of titles in drawer order. The failure then shows at a glance whether the entry was renamed, moved or removed.

When all rows already fit, as they probably do in the drawer's current state, the behaviour is the same as today. Every position is already laid out, and scrollToPosition on a fully visible row does not move the list. The forced layout places the same views in the same places, and the first matching row is clicked as before. The existing callers keep calling fromDrawer with a string id and an activity class and get the same activity back. drawerTitles is only an addition.

There are edge cases. If the RecyclerView has zero width or height, for example because the drawer has not been measured yet, measuring it with EXACTLY zero lays out nothing. findViewHolderForAdapterPosition then returns null. Rather than letting a null pointer surface from itemView, drawerRow throws an AssertionError naming the position that could not be laid out, which matches how the rest of this class fails. An adapter with no items gives an empty title list. drawerTitles skips the scroll back in that case, and fromDrawer goes straight to the failure message with an empty list. If two rows share a title, fromDrawer still clicks the first one in adapter order, as the current loop over children does.

The forced measure and layout run on the calling thread. The tests already drive everything from the main looper thread under Robolectric, so this is the same thread that would lay the list out anyway. idle is not needed for the scroll. The click still posts its work, and next and nextIntent already wait for the started intent through waitFor.

There are a few supporting changes. android.view.View is imported for the row type and MeasureSpec, and java.util.ArrayList and java.util.List for the title list. The file's header comment describes what the helpers do, so it gains a sentence saying the drawer helpers read and tap rows by title and scroll to rows that are not laid out. The fromDrawer Javadoc says the same for that method.

A test that pins this down would start main, read drawerTitles, and assert that it holds the my-device and settings titles in their drawer order. In the same order, the test would call fromDrawer on the last title in that list and check that the expected screen comes back. It would also assert that a title not in the drawer fails with a message that contains the titles the drawer does have.

@@ -3,7 +3,8 @@
  * and known to the server, a login without phone or code saved, and a TranslatorDevice connected
  * through BluetoothLeService and stored as the bound device. The constructor has to run in that
  * order, and close() undoes it: it disconnects, destroys the service, drops the EventBus default
- * instance and resets the app. The static helpers start the screen the app asked for, find a
+ * instance and resets the app. The drawer helpers read and tap the drawer's rows by title, and
+ * scroll the list to rows that are not laid out. The static helpers start the screen the app asked for, find a
  * dialog by a view id and the activity that owns it, and poll the main looper until a condition
  * holds. Unlike the buy tests' waitFor, this one fails when it times out.
  */
@@ -18,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -114,22 +118,42 @@
         return main;
     }
 
-    /** Taps the drawer's row of this title and starts the screen it opens. */
+    /**
+     * Taps the drawer's row of this title and starts the screen it opens. Rows below the part of
+     * the drawer that is laid out are scrolled into view first, so every row can be reached.
+     */
     <T extends Activity> T fromDrawer(int title, Class<T> type) {
         // Rows are matched by their title text, not by position, so a change in drawer order does
         // not break the tests.
         RecyclerView rows = main.findViewById(R.id.act_main_draw_heard_ry);
         String text = main.getString(title);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.view_left_tv_one);
-            if (text.contentEquals(row.getText())) {
-                rows.getChildAt(i).performClick();
+        // Every adapter position, not only the attached children: rows out of view have no view yet.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = drawerRow(rows, i);
+            if (text.contentEquals(rowTitle(row))) {
+                row.performClick();
                 // The tap only asks for the screen; next() checks that it was the expected one and
                 // then builds it.
                 return next(type);
             }
         }
-        throw new AssertionError("no drawer row " + text);
+        throw new AssertionError("no drawer row " + text + " among " + drawerTitles());
+    }
+
+    /**
+     * The titles of the drawer's rows, top to bottom, including the rows that are scrolled out of
+     * view. The list is scrolled back to its first row afterwards.
+     */
+    List<String> drawerTitles() {
+        RecyclerView rows = main.findViewById(R.id.act_main_draw_heard_ry);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(drawerRow(rows, i)).toString());
+        }
+        if (!titles.isEmpty()) {
+            drawerRow(rows, 0);
+        }
+        return titles;
     }
 
     /** Starts the screen that the app asked for last, with the intent it sent. */
@@ -199,6 +223,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The view of the drawer row at this adapter position. A RecyclerView only has views for the
+     * rows it has laid out, so the list is scrolled to the row and laid out again at once.
+     */
+    private static View drawerRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out at the list's own size
+        // runs it now, without waiting for a frame.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("drawer row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The title text of a drawer row. */
+    private static CharSequence rowTitle(View row) {
+        TextView title = row.findViewById(R.id.view_left_tv_one);
+        return title.getText();
+    }
+
     /** Runs the main looper until the condition holds: network answers come from other threads. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
